The card detail screen spells out the same rules several times. The search for the highest parent fragment is written out in four places, and the bottom sheet height calculation exists once for a laid-out root and again for one still waiting for layout. The blocked banner is set up in two separate parts of the redraw, and the Google Pay code looks up the selected card again while already holding it. A fix to one copy can easily miss the others. Each rule should exist once, and the redraw should be easier to read. What the user sees and where each sheet opens must stay exactly the same.

The fragment has no visible fault to fix here. The trouble is that several of its rules exist as copies that must be kept identical by hand. The clearest case is the host lookup: the close-card success handler, the toolbar back click, the credit item click and the currency click each contain the same chain of `parentFragment` calls. Each chain starts four levels up and falls back one level at a time, and each ends with `this` fragment when no parent exists.

The second case is sheet sizing inside `initViews`. When `rootLayout` is laid out and has no layout request pending, the height is computed at once. Otherwise an anonymous `OnLayoutChangeListener` is registered, which removes itself and then runs the same subtraction, the same `updateLayoutParams` and the same `getRatio` call. If someone changed the margin in one branch only, the sheet would get a different height depending on whether the first redraw happened before or after layout, and that kind of bug is hard to reproduce.

The third case is the blocked banner. Its visibility and subtitle are set together, then the activation banner is configured, and only after that does the blocked banner get its icon. Nothing depends on that order, so the split only makes the function harder to follow. I want everything about that banner in one function that takes the card.

For the host lookup I write one private function, `outermostHost()`, which builds a sequence from `parentFragment` upwards, takes at most four elements and returns the last one, or this fragment if the sequence is empty. The limit of four matters. It would be tempting to climb until there is no parent left, but that would pick a different host in a deeper hierarchy, and then the back click would pop a different fragment manager. The present chains stop at the fourth ancestor, so the function stops there too.

Some depths show that the results agree. With no parent, every link of the present chain is null and the fallback is this fragment, while the new sequence is empty and `lastOrNull()` leads to the same fallback. With two ancestors, the four-level and three-level links are null and the chain yields the second ancestor, which is also the last element of a two-element sequence. With five ancestors the chain yields the fourth, and `take(4)` ends on that same fragment.

The lookup has to stay lazy. All four places compute the host inside a callback, when the click or the response arrives, and not when the view is built. I keep the call inside each callback and do not store the host in a field, because a stored fragment could go stale if the hierarchy is recreated. Walking at most four references on a click costs nothing worth saving.

For the sizing I use `doOnLayout` from the `androidx.core.view` package, which the file already imports from. It runs its action immediately when the view is laid out and no layout is requested, and otherwise registers a listener that removes itself and runs the action once after the next layout. That is exactly the condition and the one-shot behaviour that `initViews` writes by hand, so both branches collapse into one lambda in `sizeBottomSheet`. Posting a runnable instead would also remove the duplicate, but it would delay the sizing even when the root is already laid out.

The arithmetic is unchanged. The present comment's own example has a root of 2000 px, a status bar of 80, a toolbar of 168 and a small margin of 16. The present branches both give 1736, and the new function subtracts the same three values from the root height in the same order and also gives 1736. That number goes to the layout params and to `getRatio`, as it does now. The margin still falls back to 0 when `context` is null, and `requireActivity()` is still called only when the action runs.

One edge case deserves a thought: several redraws can happen before the first layout. Today each of them registers its own listener holding the card it was called with, and all of them run at the next layout in registration order, so the latest redraw has the final word. With `doOnLayout` each redraw still registers its own one-shot action with its own card, so the outcome is the same. I could merge the pending actions into one, but that would be a separate change in behaviour with little gain.

For the banner, `renderBlockedBanner` keeps the three checks joined by `||`, sets the subtitle and picks the icon from `configManager.privateMode`. The mapping from `cardState` to a string moves into `getBlockedReasonText`, which returns null for a null state. That null is important: today a null state skips `setText`, so the previous subtitle stays, and the caller therefore sets text only for a non-null result. `CardState.LOST` gives `card_detail_lost_reason_text` before and after, and any state without its own branch still reaches `card_detail_stolen_reason_text`.

The Google Pay code has a smaller version of the same habit. The click branch already sits inside a block that holds `card`, yet it reads `viewModel.selectedCard` again and shadows the name. `toggleGooglePayButton` does likewise and even needs `!!` for the blocked check, although `card` is non-null right there. Using `card` directly gives the same visibility: a Mastercard card that is not blocked shows the button, and any other card type hides it.

I leave the action buttons and the activation banner inside `initViews`. They appear once each and read well where they are, so extracting them would only move code around. The redraw then reads as a short sequence: the list, the buttons, the blocked banner, the activation banner, the sheet and finally the tokenization query. That query stays last, as it is now.

Nothing outside the class should need to change. All the new functions are private, and no public or overridden signature moves. The navigation code creates this fragment with its no-argument constructor, which stays as it is. The one thing still to check is that no base class already declares a member with one of the new names, which is unlikely but would show up at compile time.

A test should pin the parts where a slip would be silent. For the host, fragments nested at depths of zero, two and five should resolve to the fragment itself, the second ancestor and the fourth. For the banner, a null state should leave an existing subtitle alone, `LOST` should set its own text, and an unlisted state should set the stolen-reason text. For the sheet, a redraw before layout and one after layout should end with the same height and the same half-expanded ratio.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
@@ -139,12 +140,7 @@
         viewModel.closeCardApplyLiveData.observeResponse(onLoading = {
             binding.loadingLayout.isVisible = it
         }, onSuccess = {
-            // Opened from the outermost available parent fragment
-            val host = parentFragment?.parentFragment?.parentFragment?.parentFragment
-                ?: parentFragment?.parentFragment?.parentFragment
-                ?: parentFragment?.parentFragment
-                ?: parentFragment
-            closeNavigation.open(host ?: this@CardOldDetailFragment, it)
+            closeNavigation.open(outermostHost(), it)
         })
     }
 
@@ -167,12 +163,7 @@
                     logger.onCardTransferClick()
                     router.openTransfer(requireActivity())
                 }
-                R.id.googlePayTextView -> {
-                    viewModel.selectedCard?.let { card ->
-                        val cards = getGooglePayCards(card)
-                        itemViewModel.addToGooglePay(cards, requireActivity())
-                    }
-                }
+                R.id.googlePayTextView -> itemViewModel.addToGooglePay(getGooglePayCards(card), requireActivity())
                 R.id.requisitesTextView -> {
                     logger.onCardRequisitesClick()
                     openRequisites()
@@ -226,14 +217,9 @@
             binding.toolbar.title =
                 itemViewModel.getCardDetailName(card.id, binding.root.context.getString(R.string.card_detail))
         }
-        // Back pops the stack of the manager that holds the outermost ancestor, found by the same
-        // up-to-four-level search used elsewhere.
+        // Back pops the stack of the manager that holds the outermost ancestor.
         binding.toolbar?.setNavigationOnClickListener {
-            val host = parentFragment?.parentFragment?.parentFragment?.parentFragment
-                ?: parentFragment?.parentFragment?.parentFragment
-                ?: parentFragment?.parentFragment
-                ?: parentFragment
-            (host ?: this@CardOldDetailFragment).parentFragmentManager.popBackStack()
+            outermostHost().parentFragmentManager.popBackStack()
         }
 
         binding.toolbar?.let {
@@ -318,29 +304,7 @@
             binding.transferTextView.enableWithAlpha(card.isNotBlockedState())
             binding.limitTextView.enableWithAlpha(!card.isClosedAccount() && card.isNotBlockedState())
             binding.requisitesTextView.enableWithAlpha(!card.isNotAvailable())
-            // The banner shows if any one of the three block checks is true.
-            binding.cardBlockedLayout.root.isVisible =
-                card.isTemporaryBlocked() || card.isNotAvailable() || card.isTypesBlocked()
-            // With a null cardState the subtitle keeps its previous text; any state not listed
-            // falls to the stolen-reason text.
-            card.cardState?.let {
-                binding.cardBlockedLayout.subtitleTextView.setText(
-                    when (it) {
-                        CardState.RESTRICTIONS -> R.string.card_detail_restrictions_text
-                        CardState.LOST -> R.string.card_detail_lost_reason_text
-                        CardState.STOP -> R.string.card_detail_stop_text
-                        CardState.INCASSO -> R.string.card_detail_incasso_text
-                        CardState.FOS -> R.string.card_detail_fos_text
-                        CardState.FRAUD -> R.string.card_detail_fraud_text
-                        CardState.CLOSED -> R.string.card_detail_closed_text
-                        CardState.HONOR_EXPIRED -> R.string.card_detail_honor_expired_text
-                        CardState.CARD_EXPIRED -> R.string.card_detail_card_expired_text
-                        CardState.CARD_TO_CLOSE -> R.string.card_detail_card_to_close_text
-                        CardState.TEMPORARY_BLOCKED -> R.string.card_detail_temporary_blocked_message
-                        else -> R.string.card_detail_stolen_reason_text
-                    }
-                )
-            }
+            renderBlockedBanner(card)
             // The activation banner shows when isActivated is false or null.
             binding.activateLayout.root.isVisible = card.isActivated != true
             binding.activateLayout.iconImageView.setImageResource(
@@ -348,44 +312,64 @@
                     R.drawable.ic_card_is_not_active_private
                 } else R.drawable.ic_card_is_not_active
             )
-            binding.cardBlockedLayout.iconImageView.apply {
-                setImageResource(if (configManager.privateMode) R.drawable.ic_card_detail_temporary_locked_private else R.drawable.ic_card_detail_temporary_locked)
-            }
-
-            // The bottom sheet takes the screen height below the status bar and toolbar
-            if (binding.rootLayout.isLaidOut && binding.rootLayout.isLayoutRequested.not()) {
-                // Sheet height is root height minus status bar, toolbar and a small margin, for
-                // example 2000 − 80 − 168 − 16 = 1736 px.
-                val height = (binding.rootLayout.height - getStatusBarHeight(requireActivity()) - getToolbarHeight(
-                    requireActivity()
-                ) - (context?.let { CoreR.dimen.margin_small.toDimen(it) } ?: 0)).also { sheetHeight ->
-                    binding.bottomLayout.updateLayoutParams {
-                        this.height = sheetHeight
-                    }
-                }
-                // getRatio turns the card and that height into the fraction the sheet shows when
-                // half expanded.
-                bottomSheetBehavior.halfExpandedRatio = card.getRatio(binding.root.context, height)
-            } else {
-                binding.rootLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        // The listener removes itself first, so each deferred sizing runs once.
-                        binding.rootLayout.removeOnLayoutChangeListener(this)
-                        val height = (binding.rootLayout.height - getStatusBarHeight(requireActivity()) - getToolbarHeight(
-                            requireActivity()
-                        ) - (context?.let { CoreR.dimen.margin_small.toDimen(it) } ?: 0)).also { sheetHeight ->
-                            binding.bottomLayout.updateLayoutParams {
-                                this.height = sheetHeight
-                            }
-                        }
-                        bottomSheetBehavior.halfExpandedRatio = card.getRatio(binding.root.context, height)
-                    }
-                })
-            }
+            sizeBottomSheet(card)
             // Every redraw ends with a fresh tokenization query.
             checkIfCardTokenized()
+        }
+    }
+
+    /**
+     * The banner shows if any one of the three block checks is true. With a null cardState the
+     * subtitle keeps its previous text.
+     */
+    private fun renderBlockedBanner(card: Card) {
+        val banner = binding.cardBlockedLayout
+        banner.root.isVisible = card.isTemporaryBlocked() || card.isNotAvailable() || card.isTypesBlocked()
+        getBlockedReasonText(card)?.let { banner.subtitleTextView.setText(it) }
+        banner.iconImageView.setImageResource(
+            if (configManager.privateMode) {
+                R.drawable.ic_card_detail_temporary_locked_private
+            } else R.drawable.ic_card_detail_temporary_locked
+        )
+    }
+
+    /**
+     * String resource that explains the card state, or null when the card has no state. Any state
+     * not listed falls to the stolen-reason text.
+     */
+    private fun getBlockedReasonText(card: Card): Int? = when (card.cardState) {
+        null -> null
+        CardState.RESTRICTIONS -> R.string.card_detail_restrictions_text
+        CardState.LOST -> R.string.card_detail_lost_reason_text
+        CardState.STOP -> R.string.card_detail_stop_text
+        CardState.INCASSO -> R.string.card_detail_incasso_text
+        CardState.FOS -> R.string.card_detail_fos_text
+        CardState.FRAUD -> R.string.card_detail_fraud_text
+        CardState.CLOSED -> R.string.card_detail_closed_text
+        CardState.HONOR_EXPIRED -> R.string.card_detail_honor_expired_text
+        CardState.CARD_EXPIRED -> R.string.card_detail_card_expired_text
+        CardState.CARD_TO_CLOSE -> R.string.card_detail_card_to_close_text
+        CardState.TEMPORARY_BLOCKED -> R.string.card_detail_temporary_blocked_message
+        else -> R.string.card_detail_stolen_reason_text
+    }
+
+    /**
+     * The bottom sheet takes the screen height below the status bar and toolbar. The sizing runs at
+     * once when the root is laid out, otherwise once after its next layout.
+     */
+    private fun sizeBottomSheet(card: Card) {
+        val binding = binding
+        binding.rootLayout.doOnLayout { root ->
+            val activity = requireActivity()
+            val margin = context?.let { CoreR.dimen.margin_small.toDimen(it) } ?: 0
+            // For example 2000 − 80 − 168 − 16 = 1736 px.
+            val sheetHeight = root.height - getStatusBarHeight(activity) - getToolbarHeight(activity) - margin
+            binding.bottomLayout.updateLayoutParams {
+                this.height = sheetHeight
+            }
+            // getRatio turns the card and that height into the fraction the sheet shows when half
+            // expanded.
+            bottomSheetBehavior.halfExpandedRatio = card.getRatio(binding.root.context, sheetHeight)
         }
     }
 
@@ -432,7 +416,7 @@
 
         binding.let {
             viewModel.selectedCard?.let { card ->
-                it.googlePayTextView.isVisible = viewModel.selectedCard?.cardType == CardType.MASTERCARD && viewModel.selectedCard!!.isNotBlockedState()
+                it.googlePayTextView.isVisible = card.cardType == CardType.MASTERCARD && card.isNotBlockedState()
                 it.googlePayTextView.isEnabled = !isTokenized
 
                 it.googlePayTextView.setDrawable(
@@ -452,11 +436,7 @@
         override fun onItemClick(item: Unit?) {
             viewModel.selectedCard?.let { card ->
                 card.creditCardDetails?.let {
-                    val host = parentFragment?.parentFragment?.parentFragment?.parentFragment
-                        ?: parentFragment?.parentFragment?.parentFragment
-                        ?: parentFragment?.parentFragment
-                        ?: parentFragment
-                    CreditCardDetailBottomFragment.newInstance(it).show(host ?: this@CardOldDetailFragment)
+                    CreditCardDetailBottomFragment.newInstance(it).show(outermostHost())
                 }
             }
         }
@@ -466,11 +446,7 @@
      * Adapter clicks that reach this fragment open currency management on the outermost ancestor.
      */
     override fun onItemClick(item: Unit?) {
-        val host = parentFragment?.parentFragment?.parentFragment?.parentFragment
-            ?: parentFragment?.parentFragment?.parentFragment
-            ?: parentFragment?.parentFragment
-            ?: parentFragment
-        CardCurrencyManageBottomFragment().show(host ?: this)
+        CardCurrencyManageBottomFragment().show(outermostHost())
     }
 
     /**
@@ -481,6 +457,13 @@
         binding.loadingLayout.isVisible = isLoading
         binding.loadingImageView.setLoading(isLoading)
     }
+
+    /**
+     * The highest of up to four ancestors, or this fragment when it has no parent. Looked up on
+     * each call, so the result always matches the current hierarchy.
+     */
+    private fun outermostHost(): Fragment =
+        generateSequence(parentFragment) { it.parentFragment }.take(4).lastOrNull() ?: this
 
     private fun showRequisites(card: Card) {
         // Requisites are shown on this fragment itself, not on an ancestor.
